Switching the reader to the night background forgets which background was chosen before. Leaving night mode therefore cannot return to the reader's own choice, such as green or yellow. The reader should get their previous background back when they leave night style.

At the moment setReadBgStyle simply overwrites READ_BG_STYLE and asks PageRenderer to reload. Once BG_NIGHT is written, nothing remembers the earlier style. getReadBgStyle only returns what was written last, and isNightStyle only compares it with BG_NIGHT. The class already declares a LAST_READ_BG_STYLE key, but no method here reads or writes it. That key is the natural place to keep the style that was in use before night.

I want setReadBgStyle to save the previous style itself, not rely on every caller to do it, because several dialogs and views probably set or read the background. Saving happens only on a real change into night. The new style must be BG_NIGHT and the current style must not be BG_NIGHT. A repeated night selection then cannot overwrite the saved style with BG_NIGHT. As a result, the saved value is never night. The main write and the loadSettings call keep their order, so a reload still sees the new style. I also add two methods. getLastReadBgStyle reads the saved key and defaults to BG_WHITE, which matches the default in getReadBgStyle. restoreLastReadBgStyle goes back to the saved style through setReadBgStyle, so the renderer reloads. It does nothing when night is not active, which keeps it from undoing a style the reader just picked.

For example, say the stored style is BG_GREEN and night is selected. Today green is lost, and leaving night has to fall back to some style the caller picks. With the change, LAST_READ_BG_STYLE holds BG_GREEN, and restoreLastReadBgStyle sets BG_GREEN again. On a fresh install where night is chosen straight away, the saved style is the default BG_WHITE, so restoring gives white. Selecting BG_YELLOW directly while in night works as before and leaves the saved value alone.

A test should check that the previous style is recorded only on the change into night. It should check that a second night selection leaves it unchanged and that restoring outside night style changes nothing. Existing getters and their defaults stay as they are.

@@ -203,9 +203,14 @@
     /**
      * The write comes before loadSettings, so a reload that reads this key sees the new style;
      * setParaLine, setParaPage and setReadFontSize follow the same order, while setReadFont
-     * triggers no reload.
+     * triggers no reload. Switching to BG_NIGHT from another style first records that style under
+     * LAST_READ_BG_STYLE, so it can be restored when night style is left.
      */
     public void setReadBgStyle(PageStyle bgStyle) {
+        PageStyle current = getReadBgStyle();
+        if (bgStyle == PageStyle.BG_NIGHT && current != PageStyle.BG_NIGHT) {
+            Hawk.put(LAST_READ_BG_STYLE, current);
+        }
         Hawk.put(READ_BG_STYLE, bgStyle);
         PageRenderer.getInstance().loadSettings();
     }
@@ -355,6 +360,22 @@
         return Hawk.get(READ_BG_STYLE, PageStyle.BG_WHITE);
     }
 
+    /**
+     * The style in use before BG_NIGHT was last chosen; BG_WHITE if night was never chosen.
+     */
+    public PageStyle getLastReadBgStyle() {
+        return Hawk.get(LAST_READ_BG_STYLE, PageStyle.BG_WHITE);
+    }
+
+    /**
+     * Leaves night style by going back to the remembered style; does nothing outside night style.
+     */
+    public void restoreLastReadBgStyle() {
+        if (isNightStyle()) {
+            setReadBgStyle(getLastReadBgStyle());
+        }
+    }
+
     public void setModeSwitch(boolean autoMode) {
         Hawk.put(MODE_SWITCH, autoMode);
     }
